In the compression adjust dialog, the rule that turns a bar's position into a real value is written out separately for the label and for the value handed to the compress task. The bitrate offset of 10 and the volume offset of 16 each appear twice, held in step only by comments, and the seek bar setup is spelled out bar by bar. State each offset once, so that the number a user reads is always the one compression uses, and remove the repeated setup. Labels, bit rates, starting positions and the public fields must stay exactly as they are.

The dialog's bars do not hold real values. A bar's position starts at 0, and the value it stands for is that position plus a small offset: 10 for bitrate, 1 for frame rate, 16 for volume. The present code writes this addition wherever it needs the value. The progress callback adds the offsets to fill the labels, and the start button's handler adds 10 and 16 again before multiplying by 1024 for the compress task.

Nothing ties the two copies together except comments. The one in the click handler says it uses the same +10 offset as the bitrate label, and the one by the label says it shows the value that onClick multiplies by 1024. Those comments are doing work the code should do. If somebody changes the bitrate offset in one place and misses the other, everything still compiles and the dialog shows one number while compression runs with another. That kind of mismatch is hard to notice, because a slightly different bitrate does not look like a failure.

So I want each offset to have one name and the addition to live in one place. I add three private constants for the lowest value each bar selects, and a small static helper that returns the position plus that minimum. The label helper and the bit rate helper both go through it, and the factor 1024 also ends up in a single spot. The link that the comments describe then becomes a call, and those comments can go.

I considered only naming the constants and leaving the arithmetic inline. That removes the bare numbers but still leaves two expressions that have to agree. At the other extreme, I could wrap a bar, its label and its minimum in a small class. That is more structure than three bars justify, and the seek bars are public fields that FragmentCompression reaches into directly, so the fields would have to remain beside the wrapper anyway. Private helpers taking the bar and its minimum fit the file better.

The setup has the same per-bar repetition. Each of the four bars is looked up by id with a cast, and then four more lines attach the dialog as listener. I fold lookup and listener into one helper that returns the bar, so a bar cannot be found and then left without its listener. The fields are still assigned one by one, which keeps their names and types as they are.

This does move one thing: the listeners are now attached before the four label fields are assigned, not after. That matters only if a progress callback arrives between the two, and attaching a listener to a SeekBar does not trigger one. The first position changes in this method are the setProgress calls further down, and by then both bars and labels are in place. The comment there, which says the listeners are attached first so those calls refresh the labels, stays true.

Some values make the equivalence concrete. With the bitrate bar at 500, today the label shows 510 and the start handler computes 510 * 1024, which is 522240. Under the new lines the helper returns 510, the label prints it, and the bit rate helper multiplies the same result to give 522240. With the volume bar at 32, both versions show 48 and pass 49152. At position 0 the bitrate label reads 10 and the task gets 10240 either way, and a frame rate position of 10 still displays 11.

FragmentCompression sets these bars from the source's metadata using the inverse arithmetic: it divides by 1024 and subtracts 10 or 16, and it subtracts 1 from the frame rate. Its own copies of the numbers therefore stay outside this change. The constants are private and keep today's values, so everything that class does with the bars gets the same result as before. Sharing the constants with it would be a reasonable later step, but it would widen what the dialog exposes, and I want this one confined to the dialog.

The click handler also reads the frame rate position and discards it. I leave that statement alone. Whether the chosen frame rate ought to reach the compress task is a question about behaviour, and answering it inside a tidy-up would hide a real change. The size bar keeps its own branch too, since its label is a text and not a shifted number, so the new helpers have nothing to offer it.

A test should pin the agreement between label and task. For a few positions, including 0 and the defaults 500 and 32, it should check that the bitrate and audio bit rate set on the task equal the labelled number times 1024. It should also check that the frame rate label is one above its position, and that moving each bar after the view is created still reaches the callback, which covers the folded setup.

@@ -24,6 +24,12 @@
  * 视频压缩参数的高级调整弹窗
  */
 public class MediaDialogAdvanceAdjust extends BaseDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    // The value each bar stands for at position 0. Labels and bit rates both build on these, so
+    // the number shown is always the number used.
+    private static final int MIN_BITRATE = 10;
+    private static final int MIN_FPS = 1;
+    private static final int MIN_VOLUME = 16;
 
     public SeekBar sizeSeekBar;
     public SeekBar bitrateSeekBar;
@@ -55,13 +61,9 @@
             dismiss();
         } else if (R.id.media_tv_start_compress == id) {
             dismiss();
-            // Uses the same +10 offset as the bitrate label; e.g. the default progress 500 gives
-            // 510 * 1024 = 522240.
-            int bitrate = (bitrateSeekBar.getProgress() + 10) * 1024;
+            int bitrate = selectedBitRate(bitrateSeekBar, MIN_BITRATE);
             fpsSeekBar.getProgress();
-            // Uses the same +16 offset as the volume label; e.g. the default progress 32 gives 48
-            // * 1024 = 49152.
-            int volume = (volumeSeekBar.getProgress() + 16) * 1024;
+            int volume = selectedBitRate(volumeSeekBar, MIN_VOLUME);
             FragmentCompression compression = (FragmentCompression) callback;
             CompressTask compressTask = compression.presenter.transcoder;
             compressTask.bitrate = bitrate;
@@ -105,14 +107,11 @@
             sizeText.setText(size);
             ((FragmentCompression) callback).applyCompressPreset(progress);
         } else if (bitrateSeekBar == seekBar) {
-            // Shows progress plus 10, the value onClick multiplies by 1024; e.g. progress 0 shows
-            // 10.
-            bitrateText.setText(String.valueOf((seekBar.getProgress() + 10)));
+            showValue(bitrateText, seekBar, MIN_BITRATE);
         } else if (fpsSeekBar == seekBar) {
-            // Shows progress plus 1, so the default 10 displays 11.
-            fpsText.setText(String.valueOf((seekBar.getProgress() + 1)));
+            showValue(fpsText, seekBar, MIN_FPS);
         } else if (volumeSeekBar == seekBar) {
-            volumeText.setText(String.valueOf((seekBar.getProgress() + 16)));
+            showValue(volumeText, seekBar, MIN_VOLUME);
         }
     }
 
@@ -130,20 +129,15 @@
         TextView originSizeText = (TextView) findViewById(R.id.media_tv_origin_size);
 
 
-        sizeSeekBar = (SeekBar) findViewById(R.id.media_sb_compress_size);
-        bitrateSeekBar = (SeekBar) findViewById(R.id.media_sb_compress_bitrate);
-        fpsSeekBar = (SeekBar) findViewById(R.id.media_sb_compress_fps);
-        volumeSeekBar = (SeekBar) findViewById(R.id.media_sb_compress_volume);
+        sizeSeekBar = bindSeekBar(R.id.media_sb_compress_size);
+        bitrateSeekBar = bindSeekBar(R.id.media_sb_compress_bitrate);
+        fpsSeekBar = bindSeekBar(R.id.media_sb_compress_fps);
+        volumeSeekBar = bindSeekBar(R.id.media_sb_compress_volume);
 
         sizeText = (TextView) findViewById(R.id.media_tv_size);
         bitrateText = (TextView) findViewById(R.id.media_tv_bitrate);
         fpsText = (TextView) findViewById(R.id.media_tv_fps);
         volumeText = (TextView) findViewById(R.id.media_tv_volume);
-
-        sizeSeekBar.setOnSeekBarChangeListener(this);
-        bitrateSeekBar.setOnSeekBarChangeListener(this);
-        fpsSeekBar.setOnSeekBarChangeListener(this);
-        volumeSeekBar.setOnSeekBarChangeListener(this);
 
         // Listeners are attached first so these calls refresh the labels. SeekBar clamps values
         // above its max. A call that leaves the progress unchanged does not notify the listener,
@@ -157,6 +151,31 @@
         findViewById(R.id.media_tv_start_compress).setOnClickListener(this);
     }
 
+    private SeekBar bindSeekBar(int id) {
+        SeekBar seekBar = (SeekBar) findViewById(id);
+        seekBar.setOnSeekBarChangeListener(this);
+        return seekBar;
+    }
+
+    /**
+     * The value a bar stands for: its position plus the bar's minimum.
+     */
+    private static int selectedValue(SeekBar seekBar, int minimum) {
+        return seekBar.getProgress() + minimum;
+    }
+
+    private static void showValue(TextView label, SeekBar seekBar, int minimum) {
+        label.setText(String.valueOf(selectedValue(seekBar, minimum)));
+    }
+
+    /**
+     * The labelled value times 1024, as CompressTask takes it; e.g. the default bitrate position
+     * 500 gives 510 * 1024 = 522240.
+     */
+    private static int selectedBitRate(SeekBar seekBar, int minimum) {
+        return selectedValue(seekBar, minimum) * 1024;
+    }
+
     public interface Callback2 {
 
     }
